The record toggle in ChildVoiceRecordFragment runs on bare numbers: the handler compares the recording state with 0, 1, 2, 3 and -1, and the message it reacts to is just 1 wherever it is sent. A comment has to translate them. Make the code say by name which states start or stop a take. The toggle must behave as today for every named state; the unnamed -1 can go.

RecordHandler.handleMessage decides whether a click starts or stops a take, and it does so with literals. It switches on msg.what with a single case 1, then tests fragment.recordState against 0, 2 and -1 for starting and against 1 and 3 for stopping. The comment above the switch is the only thing in the handler that says what those numbers mean, and it has to list 4 and 5 as well to explain why nothing happens there. If someone renumbers a state, both the comparisons and the comment go wrong without the compiler noticing. The two sendEmptyMessageDelayed(1, 50) calls share the problem: nothing ties their 1 to the case that receives it.

The fragment already has named state constants, and a static nested class can use its outer class's private constants directly, even as case labels. So I switch on fragment.recordState with STATE_INIT and STATE_STOP leading to startRecord, and STATE_RECORDING and STATE_CONTINUE leading to stopRecord. The message gets its own name, MSG_TOGGLE_RECORD, inside RecordHandler, since it is the handler's vocabulary; the senders refer to it through the class. The one-case switch on msg.what becomes part of the surrounding condition, which removes a level of nesting. Turning the states into an enum would also read well, but it would reach every place that assigns or compares the state, far more than this awkwardness justifies.

The value -1 needs a decision. The present comment gives a meaning to 0 through 5 but none to -1, so it looks like a leftover. I leave it out rather than invent a name for it. This is safe only if nothing ever assigns -1 to recordState; I expect every assignment to use a named constant, and that has to be checked across the fragment before relying on it. The finished and previewing states fall to the default branch, which keeps the remark that a finished three-minute recording cannot be extended.

Some inputs side by side. With recordState 2 and message 1, the present condition matches its second comparison and calls startRecord; the new switch enters the STATE_STOP label and does the same. With recordState 3, both versions call stopRecord. With recordState 4, neither present branch matches and nothing happens, and the default branch likewise does nothing. Only -1 differs: today it starts a take, afterwards it is ignored. A message with any other what is ignored in both versions, as is one that arrives after the weak reference has been cleared.

Two details must survive. removeMessages still runs before the state is examined, so a second queued toggle is dropped even when the state leads to no action. The constant keeps the value 1 and both sends keep their 50 ms delay. A test should deliver the toggle once for each named state and pin down which of startRecord, stopRecord or neither follows, and also check that a second pending toggle is discarded.

@@ -89,6 +89,9 @@
      * destroyed fragment alive; messages that arrive after the fragment is collected are dropped.
      */
     private static class RecordHandler extends Handler {
+        // Starts or stops a take, depending on recordState; the only message sent.
+        private static final int MSG_TOGGLE_RECORD = 1;
+
         private WeakReference<ChildVoiceRecordFragment> fragmentRef;
 
         public RecordHandler(ChildVoiceRecordFragment childVoiceRecordFragment) {
@@ -98,21 +101,22 @@
         @Override
         public void handleMessage(Message msg) {
             ChildVoiceRecordFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                // Message 1 is the only kind sent, and it toggles recording: states 0 (init), 2
-                // (stop) or -1 start a new take, and 1 (recording) or 3 (continue) stop the
-                // current one. States 4 (finish) and 5 (previewing) do nothing, so a finished
-                // three-minute recording cannot be extended.
-                switch (msg.what) {
-                    case 1:
-                        // Drops any other pending toggle, so two queued clicks cannot start and
-                        // then immediately stop a take.
-                        removeMessages(1);
-                        if (fragment.recordState == 0 || fragment.recordState == 2 || fragment.recordState == -1) {
-                            fragment.startRecord();
-                        } else if (fragment.recordState == 1 || fragment.recordState == 3) {
-                            fragment.stopRecord();
-                        }
+            if (fragment != null && msg.what == MSG_TOGGLE_RECORD) {
+                // Drops any other pending toggle, so two queued clicks cannot start and then
+                // immediately stop a take.
+                removeMessages(MSG_TOGGLE_RECORD);
+                switch (fragment.recordState) {
+                    case STATE_INIT:
+                    case STATE_STOP:
+                        fragment.startRecord();
+                        break;
+                    case STATE_RECORDING:
+                    case STATE_CONTINUE:
+                        fragment.stopRecord();
+                        break;
+                    default:
+                        // Finished or previewing: a finished three-minute recording cannot be
+                        // extended.
                         break;
                 }
             }
@@ -783,7 +787,7 @@
     private void checkPermissionAndToggleRecord() {
         if (KGPermission.hasPermissions(this, "android.permission.RECORD_AUDIO")) {
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, 50);
+                handler.sendEmptyMessageDelayed(RecordHandler.MSG_TOGGLE_RECORD, 50);
             }
         } else {
             KGPermission.with(this)
@@ -802,7 +806,7 @@
                         @Override
                         public void onAction(List<String> data) {
                             if (handler != null) {
-                                handler.sendEmptyMessageDelayed(1, 50);
+                                handler.sendEmptyMessageDelayed(RecordHandler.MSG_TOGGLE_RECORD, 50);
                             }
                         }
                     }).start();
